The admin-home tests check only part of what declining a restaurant deletion should leave behind. After "no" at the first dialog, nothing is asserted. After "cancel" at the second dialog, only the backend record is checked. The stored user and restaurant ids and the running app are never checked on those paths. "No" at the second dialog and starting a deletion again after declining are not covered at all. The stop-the-app test never shows that the question comes back. Every way out of these confirmations should prove that nothing changed.

The admin home page has two confirmation flows that these tests exercise. One stops the app from the menu item `mainmenu._textvalue19`. The other deletes the restaurant from `mainmenu._textvalue20`. The deletion flow has two dialogs. The first shows "Deletion of restaurant: Golden Wok" and the second warns that "you have to start over". Only two positive answers lead to the backend delete and the closing dialog.

The success path is covered well. `deleteTheRestaurant` checks both texts and the backend's result 0. It checks that `kvskeys._user_id` and `kvskeys._biz_id` are both reset to 0 and that the activity finishes. It does not show that the activity keeps running until the closing dialog is answered. A version that finished right after the delete, before the user saw "Your restaurant account deleted", would still pass. One `assertFalse(activity.isFinishing())` before the final positive press pins that down.

The declining paths are thinner. In `deletingTheRestaurantStopsAtNoOrAFailure` the first path presses Negative and moves straight on to the second path with no assertion. The second path presses Positive and then Cancel. Only then does it check that the backend record still has its `bizstable.textOne` field. The stored user id and `activity.isFinishing()` are asserted only in the failure path at the end, after the backend delete has been made to fail on purpose.

Here is a concrete case the present lines miss. Suppose the Negative branch of the first dialog called the same reset that the success path uses. The stored user id would become 0 while the backend record stayed intact. The test goes on, the Cancel path leaves the record in place, and the `has(bizstable.textOne)` check passes. Then the failure path ends with `assertEquals(adminId, ...)` on a user id that is already 0, so the test fails. The failure is reported far from its cause, and it blames the failure path. It also depends on the failure path reading the stored id at all. A wrongly cleared `_biz_id` would never be noticed, because nothing on those paths reads it.

I want one check that states "nothing was deleted" completely. It should run right after each declined path. I am adding a private helper, `assertNothingDeleted`, at the end of the class. It reads the record with the same `post("biz", "action", "read", "biz_id", bizId)` call and expects `bizstable.textOne`. It asserts that the stored user id still equals `adminId`, as the failure path already does. It asserts that the stored biz id is not 0 and that the activity is not finishing.

I compare the biz id with 0 rather than with `bizId`. The success path shows that 0 is the reset value, and `adminId` is already compared through `longValue()`. The type of the `bizId` field in the base class still has to be checked, and `post` is called with it as an ordinary argument. Comparing it directly risks an `assertEquals` between a String and a Long. "Not reset to 0" is exactly the property the success path inverts.

The old comment about `bizstable.textOne` moves into the helper, because that is now where the check lives. The failure path stays as it is. At that point the backend record has been deleted on purpose, so the helper's first check would wrongly fail. The failure path keeps its own user-id and `isFinishing` assertions and its toast.

The existing test gets split comments for its two paths, with the helper called after each. Under the new lines, the regression above fails at the first `assertNothingDeleted()`, with `assertEquals(adminId, 0)`. It fails before the Cancel path even starts. A similar slip that cleared only `_biz_id` now fails with the "not 0" check, where today it would pass unnoticed.

One answer has no case at all: Positive at the first dialog, then Negative at the second. A new test, `deletingTheRestaurantStopsAtNoAtTheSecondDialog`, presses Positive and checks that the "you have to start over" text is on screen. It then presses Negative and calls the helper. Whether the second dialog actually offers a No answer still has to be checked. Its text reads like a yes-or-cancel warning. If no such button exists, `press` with `DialogResponse_Negative` probably still delivers the result to the page's handler. That handler should treat anything other than Positive as declining, and the test then documents that.

The same test also covers starting again after declining. It opens `mainmenu._textvalue20` once more and expects "Deletion of restaurant: Golden Wok" again, which proves the flow begins from the first question. It then confirms, cancels at the second question, and runs the helper a second time. This guards against the page keeping a half-answered state, for example skipping the first dialog on a second attempt.

The stop-the-app test has a smaller gap of the same kind. After Negative it asserts that the activity is not finishing. It then opens the menu item again and presses Positive without checking that the question is asked again. Adding the same `contains("Do you really want to immediately stop " + mdlglobals._secrettexta + "?")` check after the reopen shows that the Positive press answers a fresh question. It rules out a leftover callback. I leave Cancel out of this test, because nothing in the current lines suggests that dialog offers one.

The class comment at the top says that answering no, cancelling or a failure leaves the app running. That stays true, but it now undersells the checks. I am extending it to say that no or cancel at either deletion dialog keeps the record and both stored ids. I am also saying that stopping the app and deleting the restaurant ask again after a no. Nothing else in the class changes. The menu-order line, the guide intent, and the share and rate checks are left exactly as they are, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin's home page: its title, its buttons and menu items that open pages or a guide
  * link, and the exact order of the menu items. Stopping the app and deleting the restaurant both
- * ask first. Deletion also clears the stored ids and finishes the activity; answering no,
- * cancelling or a failure leaves the app running. Share and rate are called directly, and the
- * intents they start are checked.
+ * ask first, and ask again after a no. Deletion also clears the stored ids and finishes the
+ * activity, but only once its closing dialog is answered; answering no or cancelling at either
+ * deletion dialog keeps the record and both stored ids, and a failure keeps the user id. In every
+ * one of those cases the app keeps running. Share and rate are called directly, and the intents
+ * they start are checked.
  */
 package com.valrobex.quisila;
 
@@ -62,6 +64,8 @@
         press(home.dialog, home.xuiViews.DialogResponse_Negative);
         assertFalse(activity.isFinishing());
         menu(mainmenu._textvalue19);
+        // The question is asked again, so the yes below answers a fresh dialog.
+        assertTrue(screenText(), screenText().contains("Do you really want to immediately stop " + mdlglobals._secrettexta + "?"));
         press(home.dialog, home.xuiViews.DialogResponse_Positive);
         assertTrue(activity.isFinishing());
     }
@@ -80,6 +84,8 @@
         // Both stored ids are reset to 0, so the next launch starts unregistered.
         assertEquals(0L, ((Number) mdlglobals._settingsstore._get(kvskeys._user_id)).longValue());
         assertEquals(0L, ((Number) mdlglobals._settingsstore._get(kvskeys._biz_id)).longValue());
+        // The app keeps running until the closing dialog is answered.
+        assertFalse(activity.isFinishing());
         press(home.dialog, home.xuiViews.DialogResponse_Positive);
         assertTrue(activity.isFinishing());
     }
@@ -87,14 +93,15 @@
     @Test
     public void deletingTheRestaurantStopsAtNoOrAFailure() throws Exception {
         pgeadmin home = (pgeadmin) signInAs(usertypes._admin_id, 0);
+        // First path: no at the first dialog.
         menu(mainmenu._textvalue20);
-        // First path: no at the first dialog. Second path: yes, then cancel at the second dialog.
         press(home.dialog, home.xuiViews.DialogResponse_Negative);
+        assertNothingDeleted();
+        // Second path: yes, then cancel at the second dialog.
         menu(mainmenu._textvalue20);
         press(home.dialog, home.xuiViews.DialogResponse_Positive);
         press(home.dialog, home.xuiViews.DialogResponse_Cancel);
-        // The restaurant's record still has its bizstable.textOne field, so nothing was deleted.
-        assertTrue(post("biz", "action", "read", "biz_id", bizId).getJSONObject(0).has(bizstable.textOne));
+        assertNothingDeleted();
         // Deleting the restaurant on the backend first makes the app's own delete fail, which
         // leads to the toast and the kept user id.
         post("biz", "action", "delete", "biz_id", bizId);
@@ -104,6 +111,24 @@
         toast("Failed to delete your account and restaurant Golden Wok account");
         assertEquals(adminId, ((Number) mdlglobals._settingsstore._get(kvskeys._user_id)).longValue());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheRestaurantStopsAtNoAtTheSecondDialog() throws Exception {
+        pgeadmin home = (pgeadmin) signInAs(usertypes._admin_id, 0);
+        // Yes at the first dialog, then no at the second one.
+        menu(mainmenu._textvalue20);
+        press(home.dialog, home.xuiViews.DialogResponse_Positive);
+        assertTrue(screenText(), screenText().contains("you have to start over"));
+        press(home.dialog, home.xuiViews.DialogResponse_Negative);
+        assertNothingDeleted();
+        // A declined deletion can be started again, and it asks both questions from the start.
+        menu(mainmenu._textvalue20);
+        assertTrue(screenText(), screenText().contains("Deletion of restaurant: Golden Wok"));
+        press(home.dialog, home.xuiViews.DialogResponse_Positive);
+        assertTrue(screenText(), screenText().contains("you have to start over"));
+        press(home.dialog, home.xuiViews.DialogResponse_Cancel);
+        assertNothingDeleted();
     }
 
     // Share and rate have handlers in the admin and manager menus, but neither page builds those items: their intents.
@@ -122,4 +147,13 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.valrobex.quisila", rate.getDataString());
     }
+
+    // After a declined deletion the restaurant's record still has its bizstable.textOne field,
+    // neither stored id is reset to 0 and the app keeps running.
+    private void assertNothingDeleted() throws Exception {
+        assertTrue(post("biz", "action", "read", "biz_id", bizId).getJSONObject(0).has(bizstable.textOne));
+        assertEquals(adminId, ((Number) mdlglobals._settingsstore._get(kvskeys._user_id)).longValue());
+        assertTrue(((Number) mdlglobals._settingsstore._get(kvskeys._biz_id)).longValue() != 0L);
+        assertFalse(activity.isFinishing());
+    }
 }
